Amounts copied from invoices or UI fields often carry a yuan sign or a currency code, or have spaces in them, such as "¥1,601.40", "RMB 1601" or "1 601.40". Today the formatter throws a NumberFormatException on these. It should ignore such decorations and convert the amount normally.

Right now `format` cleans its input in only two ways: it removes every "-" and every ",". Everything before the first dot goes to `new BigInteger(s1)`, and the fraction goes to `toDigitArray`, which calls `Integer.parseInt` on one character at a time. Take "¥1,601.40". It has no minus, so `removeComma` becomes "¥1601.40" and `s1` becomes "¥1601". `BigInteger` rejects that with a NumberFormatException. A full-width "￥", a leading "RMB", or a space used as a digit-group separator fails the same way. Amounts pasted from documents usually look like this, so every caller has to pre-clean them before calling.

I want to strip the decorations once, at the very start of `format`, before the minus check. That way "-¥1,601.40" and "¥-1,601.40" both still count as negative through the existing `contains("-")` test. I am adding a small private helper and a constant array of symbols next to the other name tables: "¥", "￥", "RMB" and "CNY". The helper trims the string, removes each symbol, and then removes all remaining whitespace, including the ideographic space U+3000, which `\s` does not match. I considered folding all of this into the existing `replaceAll(",", "")`, but that line only runs after the sign has been read. Keeping the symbols in a named table also makes it easy to add more later.

With the change, "¥1,601.40" gives 壹仟陆佰零壹元肆角, and "-￥ 1,601.40" gives 负壹仟陆佰零壹元肆角. Inputs without symbols or whitespace pass through the helper unchanged, so the existing results stay the same: "1,601.40", "100000000", "0060206.60", "0.505", and the too-long input that comes back as "12345678901234567". One visible difference is in that too-long path. It returns `removeComma`, so for decorated input it now returns the digits without the symbol.

Text after the digits, such as a trailing 元, is still not accepted; that is outside this task. Tests should cover both symbol forms, a currency code with a space after it, a minus before and after the symbol, and the full-width space.

@@ -23,6 +23,23 @@
 			"佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
 	// 小单位
 	private static final String[] fractionNames = { "角", "分", "厘" };
+	// 货币符号，转换前去除
+	private static final String[] currencySymbols = { "¥", "￥", "RMB", "CNY" };
+
+	/**
+	 * 去除金额字符串中的货币符号和空白(含全角空格)
+	 * 
+	 * @param s
+	 *            输入的金额字符串，例："￥ 1 601.40"
+	 * @return 只剩数字、符号、逗号和小数点的字符串，例："1601.40"
+	 */
+	private static String removeCurrencySymbols(String s) {
+		String result = s.trim();
+		for (String symbol : currencySymbols) {
+			result = result.replace(symbol, "");
+		}
+		return result.replaceAll("[\\s\u3000]", "");
+	}
 
 	/**
 	 * 对小数部分进行转化工作(即处理数字和单位)，最多处理三位
@@ -132,6 +149,9 @@
 	 * @return 返回转换完成的大写金额字符串
 	 */
 	public static String format(String s) {
+		// Currency symbols and whitespace are dropped first, so "¥-1,601.40" and "-¥1,601.40" are
+		// both negative.
+		s = removeCurrencySymbols(s);
 		// Every minus sign is removed, so a minus anywhere in the string makes the result
 		// negative.
 		if (s.contains("-")) {
